The sectioned booking list only looks right in a single column. If a screen shows it in a grid, for example on a tablet, each date header takes one cell and shares its row with booking cards. A screen should be able to ask for full-width date headers, with cards still filling one column each, including after the column count changes. Screens that do not ask for this must behave as before.

getItemViewType distinguishes the two kinds of row, BookingCard and HeaderView, but it uses that distinction only to pick a layout id. Nothing there tells a GridLayoutManager how wide a row should be. Unless it is given its own SpanSizeLookup, a GridLayoutManager assigns one span to every position, so a date header becomes a cell like any other. A header that sits beside a card no longer reads as the title of the cards under it.

Take a grid with two columns and the items header, card, card, card, header, card. Today every position has span size 1, so the first header shares row one with the first card, the next two cards fill row two, and the second header shares row three with the last card. With the new lookup the span sizes are 2, 1, 1, 1, 2, 1. The first header then fills row one, two cards fill row two, the third card stands alone in row three, the second header fills row four, and the last card starts row five.

The rule belongs in the adapter, because the adapter holds items and already knows the subtypes. A screen could build the same lookup from getItemViewType and the header's layout id, but then each screen would repeat the rule and depend on that id. I also considered having the adapter configure the layout manager by itself when it is attached to a RecyclerView. I prefer an explicit call, because a layout manager can be set after the adapter, and a silent override could discard a lookup that the screen chose. The new function, spanHeadersAcross, does replace an existing lookup, so its comment says so.

The function takes the GridLayoutManager rather than a number of columns. A fixed number would go stale if the screen later changed spanCount: after going from 3 to 2 columns, a header would still ask for 3 spans, and GridLayoutManager rejects an item that needs more spans than it has. Reading layoutManager.spanCount on each query avoids that. With a single column, headers and cards both get 1, so the result equals a plain list. The when over the item has no else branch, like the one in getItemViewType, so a new subtype must be given a width before the code compiles.

The constructor does not change, so IncompleteTasksBookingListActivity, which creates the adapter with a trailing lambda, still compiles and gets the same list until it calls the function. A test should apply the function to a grid with 2 columns, query the lookup it installs for a header and a card, and expect 2 and 1. It should then set spanCount to 3 and expect 3 and 1 from the same lookup. A case with 1 column should give 1 for both.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsano.client.R
 import com.selsano.client.model.dto.booking.SectionedBookingListItem
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Makes the given grid show every date header on a row of its own, with the booking cards of
+     * that date side by side below it. Without this call a grid gives each item one column, so a
+     * header shares its row with cards.
+     *
+     * Call it once for each layout manager that shows this adapter. It replaces any span size
+     * lookup that was set on the layout manager before. A list with a LinearLayoutManager does
+     * not need it.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = items[position]
+                // The span count is read on every call, so headers still fill the row after the
+                // number of columns changes. As in getItemViewType, there is no else branch.
+                return when (item) {
+                    is SectionedBookingListItem.BookingCard -> 1
+                    is SectionedBookingListItem.HeaderView -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    /**
      * Cards match by bookingId and headers match by their text. A card and a header are never
      * treated as the same item.
      */
